When a `GoalWeightageList` is rebuilt from a Parcel, the flag byte in front of the weight is barely checked. Any non-zero value is taken to mean a weight follows. So a corrupt, truncated or misaligned Parcel silently turns into a goal with a made-up weight, and the real failure surfaces far away, if at all.

Unpacking should instead fail at once, with a message that says which goal was being read, what flag was found and where. A flag that announces a weight with too little data left should also fail clearly. The format written to the Parcel must stay exactly as it is.

Today the Parcel constructor reads `goalId`, `goalNature` and `goalOwnerId`, then one byte. If that byte is 0 the weight becomes null. Otherwise it calls `readDouble` straight away. The comment there says it outright: any non-zero byte is taken to mean a double follows. `writeToParcel` only ever writes 0 or 1, so any other value can only come from a Parcel that was not written by this class or has lost its alignment.

Such a Parcel might come from a mismatched field order after someone adds a field to only one of the two methods, which the class header warns about. It might also be a different Parcelable read at the wrong offset. In both cases the current code happily reads eight bytes of unrelated data as a double.

Consider a flag byte of 2 at the weight position. Today it is accepted and `weightageForGoal` gets whatever bit pattern comes next, which could be a tiny denormal, a huge number or NaN. The object looks valid, and the bad value only shows up later in a weightage total or a screen.

The second gap is a Parcel that ends early. If the flag is 1 but the data stops there, `readDouble` is left to deal with an exhausted Parcel. I expect that probably yields 0.0 rather than an error, which again hides the corruption behind a plausible-looking weight.

I want both cases to raise an exception at the point of reading, with enough detail to diagnose them. Android already has `BadParcelableException` for exactly this situation. It is an unchecked exception, so the `Creator` contract and the constructor signature do not change. Throwing it from inside `createFromParcel` propagates to whoever unparcels the intent or bundle, which is where a corrupt Parcel should be reported.

The check lives in a small private static helper, `readWeightage(Parcel, int)`. The constructor just assigns its result. That keeps the constructor's field order obvious, and I pass the already-read `goalId` in so the message can name the goal. Before reading the flag I record `dataPosition()`, so the message can point to the byte offset of the bad flag, which is the first thing one needs when comparing against the writer.

The accepted values become two constants, `WEIGHT_ABSENT` (0) and `WEIGHT_PRESENT` (1), and `writeToParcel` uses the same constants. Writer and reader then cannot drift apart on the meaning of the flag, and the values written stay byte for byte what they are now. For the truncation case I check `dataAvail()` against `DOUBLE_SIZE_IN_PARCEL` (8, the width a Parcel uses for a double) before calling `readDouble`, and report how many bytes are actually left.

I considered a narrower fix: just change `== 0` to an explicit test for 1 and treat everything else as null. That would only swap one silent misreading for another. A goal would quietly lose its weight, and the Parcel would stay misaligned for any fields read after it. Treating unknown flags as errors is the only option that does not invent data.

I also leave the string and int reads alone. Their failure modes belong to `Parcel` itself, and the weight flag is the one place where this class adds its own encoding and therefore owns its validation.

The edge cases are the ones a test should pin down:
- A null weight must still round-trip to null, through flag 0 with no double.
- A weight of 25.0 must still round-trip to 25.0, through flag 1 and then the double.
- A Parcel with `goalId` 7, some nature, an owner id and then a flag of 2 must throw `BadParcelableException` with a message starting "GoalWeightageList (goal_id=7): unexpected weightage flag 2 at parcel position" and ending "expected 0 or 1".
- A negative byte such as -1, which the old code also read as "present", must now be rejected the same way.
- A Parcel built with flag 1 and nothing after it must throw the "weightage flag says a weight follows, but only ... bytes remain" message instead of producing a number.

The comment in the constructor that promises non-zero bytes mean a double follows becomes false and is rewritten, and the helper documents the accepted flags. Callers that pass well-formed Parcels see no difference. Only Parcels that were already corrupt now fail loudly instead of yielding a fabricated weight.

@@ -7,6 +7,7 @@
  */
 package com.solravia.alt.organise.Performance.model.query;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoalWeightageList implements Parcelable {
+    /** Flag byte written before the weight when weightageForGoal is null. */
+    private static final byte WEIGHT_ABSENT = 0;
+
+    /** Flag byte written before the weight when a double follows. */
+    private static final byte WEIGHT_PRESENT = 1;
+
+    /** Number of bytes a Parcel uses for one double. */
+    private static final int DOUBLE_SIZE_IN_PARCEL = 8;
+
     @SerializedName("goal_id")
     @Expose
     private int goalId;
@@ -46,9 +56,9 @@
         // and 1 means a double follows. For example, a weight of 25.0 is written as byte 1
         // followed by 25.0, and null is written as byte 0 alone.
         if (this.weightageForGoal == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(WEIGHT_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(WEIGHT_PRESENT);
             dest.writeDouble(this.weightageForGoal);
         }
     }
@@ -57,13 +67,34 @@
         this.goalId = in.readInt();
         this.goalNature = in.readString();
         this.goalOwnerId = in.readInt();
-        // Reads the flag written by writeToParcel; any non-zero byte is taken to mean a double
-        // follows.
-        if (in.readByte() == 0) {
-            this.weightageForGoal = null;
-        } else {
-            this.weightageForGoal = in.readDouble();
+        // Reads the flag written by writeToParcel and the double it announces; an unknown flag or
+        // a missing double fails with a BadParcelableException instead of inventing a weight.
+        this.weightageForGoal = readWeightage(in, this.goalId);
+    }
+
+    /**
+     * Reads the flag written by writeToParcel and, if it announces one, the weight that follows.
+     * Only the two flag values written by writeToParcel are accepted; any other byte means the
+     * Parcel is corrupt or was not written by this class, and reading on would misinterpret the
+     * bytes that follow.
+     */
+    private static Double readWeightage(Parcel in, int goalId) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == WEIGHT_ABSENT) {
+            return null;
         }
+        if (flag != WEIGHT_PRESENT) {
+            throw new BadParcelableException("GoalWeightageList (goal_id=" + goalId
+                    + "): unexpected weightage flag " + flag + " at parcel position "
+                    + flagPosition + "; expected " + WEIGHT_ABSENT + " or " + WEIGHT_PRESENT);
+        }
+        if (in.dataAvail() < DOUBLE_SIZE_IN_PARCEL) {
+            throw new BadParcelableException("GoalWeightageList (goal_id=" + goalId
+                    + "): weightage flag says a weight follows, but only " + in.dataAvail()
+                    + " bytes remain in the parcel; expected " + DOUBLE_SIZE_IN_PARCEL);
+        }
+        return in.readDouble();
     }
 
     /**
